Each run of the scan screen does more work than it needs to. Every scan start posts another delayed result, so tapping start while a scan is still running, including during the scan that opens with the screen, queues several results. Each result builds and decodes a new media player for the completion sound. Only the last player is ever released, and the sound can play more than once. A new scan should replace any result still pending, so the screen shows one result 3112 ms after the latest start. Replaying the sound should reuse the player it already has.

Today startScan swaps the views, calls saveSettings and then builds a fresh Handler to post an anonymous Runnable 3112 ms later. That Runnable calls showResult unless the activity is destroyed. Nothing cancels a scan that is already pending. onCreate starts one scan straight away, and the start button stays wired to startScan until showResult hides it, so a tap during that first delay queues a second delayed result. Each extra tap queues another. Every one of them runs showResult in turn.

showResult ends in playSound, and playSound always calls MediaPlayer.create for the same raw clip. That allocates a native player and decodes the resource every time. It also overwrites the player field, so onDestroy only stops and releases the last player created and the earlier ones are never released. The cost grows with the number of taps, and the completion sound plays once per queued result. That is the repeated work I want gone.

My approach keeps one Handler and one Runnable as final fields for the whole activity. startScan calls removeCallbacks on that Runnable before it posts again, so at most one result is ever pending. The activity is created on the main thread, so building the Handler in a field initializer binds it to the same main looper that the per-call Handler used. onDestroy also removes the pending Runnable. I keep the isDestroyed check inside the Runnable anyway, since it costs nothing and still protects against a post that slips through.

I considered only disabling the start button while a scan runs. That would hide the problem rather than fix it, and it would change what the button looks like. Coalescing the posts keeps the button behaving as it does now and just makes the latest start the one that counts.

For the sound, playSound creates the player only when the field is still null. Otherwise it calls seekTo(0) and start on the existing player. After a clip finishes, MediaPlayer is in the PlaybackCompleted state, where both calls are legal. If the clip is still playing, seekTo(0) simply restarts it. With scans coalesced and the button hidden after a result, a second playSound is rare, but when it does happen it no longer decodes the clip again. Because there is only ever one player, the null-checked stop and release in onDestroy now cover everything that was allocated. The comment on the player field changes to say it is created once and reused.

saveSettings still runs on every startScan, before the delay, exactly as the comment there says. I leave it alone. It is the screen's real job, and skipping it for a repeated tap would change which levels get written. The javadoc on startScan does need a new text, because it currently says a new Handler is used on each call.

Here is an example with one tap. Onto the automatic scan started by onCreate at t=0, the user taps start at t=1000. Today, runnables fire at 3112 and 4112 ms. showResult runs twice, two MediaPlayers are created, the first is never released, and the sound plays twice. With the change, the tap cancels the first post, one result appears at 4112 ms, one player is created and onDestroy releases it. In both versions saveSettings runs twice. With no tap at all, both versions show a single result at 3112 ms with a single player, so the plain path looks the same to the user.

A test should pin down a few things. Two startScan calls inside 3112 ms must produce exactly one showResult, timed from the second call. Finishing the activity during the delay must leave player null and run nothing afterwards. Calling playSound a second time must reuse the same MediaPlayer instance rather than create a new one. The callers only launch this activity through an Intent, so nothing outside needs to change.

@@ -33,11 +33,24 @@
     ImageView pulseIcon;
     TextView startButton, statusText;
     /**
-     * Created in playSound and stopped and released in onDestroy.
+     * Created on the first playSound, reused by later ones, and stopped and released in
+     * onDestroy.
      */
     private MediaPlayer player;
     private SoundSettings soundSettings;
     private Context context;
+    /**
+     * Shared by every scan so that repeated starts reuse one Handler and keep at most one
+     * pending result.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed())
+                showResult();
+        }
+    };
 
 
     private void showBanner() {
@@ -73,14 +86,21 @@
     }
 
     private void playSound() {
-        // MediaPlayer.create returns an already prepared player, so start can follow directly.
-        player = MediaPlayer.create(context, R.raw.scan_ok);
+        if (player == null) {
+            // MediaPlayer.create returns an already prepared player, so start can follow
+            // directly. Later results rewind and replay this player instead of decoding the
+            // clip again.
+            player = MediaPlayer.create(context, R.raw.scan_ok);
+        } else {
+            player.seekTo(0);
+        }
         player.start();
     }
 
     /**
-     * The result view replaces the scanning view after 3112 ms. The delay is posted on a new
-     * Handler each call and does nothing once the activity is destroyed.
+     * The result view replaces the scanning view 3112 ms after the latest start. A new start
+     * cancels any result still pending on the shared Handler, and nothing runs once the
+     * activity is destroyed.
      */
     private void startScan() {
         this.scanningView.setVisibility(View.VISIBLE);
@@ -88,13 +108,8 @@
         // Settings are written when the scan starts, before the delay, not when the result
         // appears.
         saveSettings();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed())
-                    showResult();
-            }
-        }, 3112);
+        scanHandler.removeCallbacks(showResultTask);
+        scanHandler.postDelayed(showResultTask, 3112);
     }
 
     /**
@@ -117,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        scanHandler.removeCallbacks(showResultTask);
         // Null when no result was shown, for example if the activity closed during the scan delay.
         if (player != null) {
             player.stop();
